When the utilities list fails to load, the screen gives no useful trace. Network errors and HTTP error statuses are dropped silently, unreadable bodies are retried without a word, and bad JSON only reaches stderr. Each failure and each successful load should leave a tagged log line with the request URL, status or item count.

Today `onFailure` only posts a runnable that sets `view` to null, and the `IOException` it receives is thrown away. The non-success branch closes the response and calls `onFailure(call, null)`, so the status code is lost as well. When reading the body throws, the catch calls `load()` again with no trace. When parsing fails, the catch uses `e.printStackTrace()`, which goes to stderr without a tag and says nothing about how many objects were already appended to `itens`. Failures and retries all look the same from outside: the list stays empty, or it silently grows twice.

I want the platform `Log` with a class tag, in the places where the fragment already decides what a failure means. The message should name the request using `call.request().url()` and not the local `url` string. That string is a local captured by the anonymous callback, and reading it from the request keeps the code independent of capture rules. Inside the posted `Runnable` I do not touch `call`. I log `arrayItens.length()` and `itens.length()` there, which are already in scope. Failures get warnings, and the successful load gets a debug line. That line shows the appending behaviour described in the comment on `itens`: a second load raises the total, not just the batch count. Replacing `printStackTrace` with `Log.w(..., e)` keeps the stack trace in the log.

For an HTTP error, the else branch logs the status code itself before delegating. `onFailure` then logs again, with a null throwable, which `Log.w` accepts. That gives two lines, one with the code and one marking the request as failed, and the behaviour does not change. Nothing else changes: `view` is still dropped, the same retries happen, and the posting order is the same. A test with Robolectric's log capture could assert a warning with the status code for a 404 response.

Example: a 404 today logs nothing and only nulls `view`. With the change it logs "HTTP 404 for …" and then "Request failed for …". If a reply has five entries and the fourth is not an object, today there is a bare stack trace. Now, starting from an empty `itens`, it logs "Malformed response after 3 items in list, retrying" before `load()` runs again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class Criar extends Fragment {
+
+    private static final String TAG = "Criar";
 
 
     /**
@@ -95,6 +98,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // e is null when an HTTP error status was routed here from onResponse.
+                Log.w(TAG, "Request failed for " + call.request().url(), e);
                 // The view is dropped, so the screen shown again builds it and asks again.
                 runOnUI(new Runnable() {
                     @Override
@@ -131,9 +136,10 @@
                                     // The adapter was set in onCreateView before load ran, so
                                     // getAdapter returns the Utilidades instance here.
                                     recyclerView.getAdapter().notifyDataSetChanged();
+                                    Log.d(TAG, "Loaded " + arrayItens.length() + " items, " + itens.length() + " in list");
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Malformed response after " + itens.length() + " items in list, retrying", e);
                                     // Malformed JSON sends the whole request again; objects
                                     // appended before the bad entry remain in itens.
                                     load();
@@ -141,12 +147,14 @@
                             }
                         });
                     }catch (IOException e){
+                        Log.w(TAG, "Could not read body of " + call.request().url() + ", retrying", e);
                         // load touches no views, so calling it straight from the worker thread is
                         // enough for this retry.
                         load();
                     }
                 } else {
                     // An HTTP error status is handled as a failed request.
+                    Log.w(TAG, "HTTP " + response.code() + " for " + call.request().url());
                     response.close();
                     onFailure(call, null);
                 }
